The download notification is posted once when a download starts and always reads the same "已下载" text, so the user gets no sign of how far an APK download has got. The expected length passed to the five-argument constructor is also thrown away. While the file is being written, the notification should show the percentage downloaded so far. The length reported by the server should be used, falling back to the length given by the caller. When neither length is known, the notification should stay as it is today.

Today `showNotification` runs from `onPreExecute`. It builds a `Notification` with the title "示例广告平台" and the text "已下载", and posts it under the fixed id 999. Everything it built lives only in local variables: the notification object, the `PendingIntent` and the two texts. Nothing later in the task can touch the notification again. The copy loop in `parseResponse` streams the body in 1 KB chunks and counts nothing, so no progress figure exists to show.

The five-argument constructor is also part of the gap. Its comment says that only the URL is kept and that the length argument is not used. The web download listener builds the requester with the `contentLength` the WebView hands it, so a useful size is often already available and simply dropped. The one-argument constructor, used by the content view, passes 0 for the length.

There are two possible sources for the size, and I want both. The constructor value arrives before anything is opened. The connection's `getContentLength()` comes from the actual response, so it is the better figure when present. I'll store the constructor value in a new `totalLength` field. In `doInBackground`, after the 200 check and before `parseResponse` is called, I'll overwrite it with the connection's value when that value is greater than zero. `getContentLength()` returns -1 when the header is missing, so a positive check keeps the caller's figure in that case. A WebView may report 0 or -1 as well. I treat anything `totalLength <= 0` as unknown.

To update the notification I need the objects `showNotification` currently keeps local. I'll promote the `Notification` and the `PendingIntent` to fields. The title and the "已下载" text become static constants, because the progress update must rebuild the event info with the same title and the same leading word. The id 999 becomes a constant too, because two call sites now use it. The existing comment about the fixed id stays true: the value is still 999, and progress updates reuse it, so they replace the notification instead of adding new ones.

Progress updates repost the same notification many times. As built now, every `notify` call would replay the ticker "正在下载" and any alert. I'll add `FLAG_ONLY_ALERT_ONCE` next to the existing `FLAG_AUTO_CANCEL`, so only the first post alerts and later ones just refresh the text. Auto-cancel on tap stays as it is.

The refresh itself goes in a small private method, `updateProgress`. The loop calls it after each chunk with the running byte count and the last percentage shown. It computes `downloaded * 100 / totalLength` in long arithmetic, then casts. It caps the result at 100, in case the server sends more than it declared. It calls `setLatestEventInfo` and `notify` only when the whole-number percentage has changed. That bounds the work to at most 101 posts per download, instead of one per kilobyte. A multi-megabyte APK would otherwise mean thousands of binder calls from the copy loop.

The method returns the percentage now shown, or the old value when nothing changed. The loop keeps that value in a local that starts at -1, so the first chunk always produces an update. When `totalLength` is unknown, or when the notification fields were never set, the method returns at once. The second case can arise if `parseResponse` were ever reached without `onPreExecute` having run. The notification then keeps the plain "已下载" text, exactly as today.

I considered driving this through `publishProgress` and `onProgressUpdate`, which is the usual AsyncTask route. But the progress type parameter is fixed by `AbstractAdRequester`, which I'm not changing, and is probably not one that carries an integer. `NotificationManager.notify` goes through a system service and is fine to call from a worker thread. The main thread does not touch the notification object after `onPreExecute`. So updating directly from the copy loop is the simpler and safer fit.

I also considered showing the byte count when the length is unknown. Without throttling that would mean an update per kilobyte, and throttling by size adds policy nobody asked for. So the unknown case keeps the current behaviour.

Take an example where the server sends `Content-Length: 2048` and the body arrives in two 1024-byte reads. Under the present lines, the notification reads "已下载" from start to finish. Under the new lines, `totalLength` becomes 2048. The first chunk gives 1024 * 100 / 2048 = 50, and the text becomes "已下载 50%". The second gives 100, and the text becomes "已下载 100%". That is two reposts with no second ticker.

Now take the content view's one-argument path with a server that omits the length. `totalLength` starts at 0 and `getContentLength()` returns -1, so it stays 0. `updateProgress` returns immediately every time, and the notification is unchanged from today.

The `writing` guard, the result codes, `res.file` and the temp.apk handling all stay as they are, and so does the listener path through `onPostExecute`. The constructor comment about unused arguments must be corrected, since the length is now kept while the user agent, disposition and MIME type still are not. A test should pin down the percentage arithmetic at the boundaries. That means 0 bytes, exactly the total, and more than the total, which must cap at 100. It should also check that a non-positive server length does not override the constructor's value, and that no repost happens when the percentage has not moved.

@@ -31,7 +31,14 @@
 public class AdDownLoadRequester extends AbstractAdRequester {
 	String appName = "";
 	boolean writing = false;
+	/** Expected size of the download in bytes; 0 or less when unknown. */
+	long totalLength = 0;
 	private NotificationManager mNotificationManager;
+	private Notification mNotification;
+	private PendingIntent mContentIntent;
+	private static final int NOTIFICATION_ID = 999;
+	private static final CharSequence CONTENT_TITLE = "示例广告平台";
+	private static final String CONTENT_TEXT = "已下载";
 	/**
 	 * The context is taken from AdManager when the requester is constructed; it is used for the
 	 * notification service and the intent.
@@ -41,12 +48,14 @@
 	HttpRequestData data = new HttpRequestData();
 
 	/**
-	 * Only the URL is kept; the user agent, content disposition, MIME type and length arguments
-	 * are not used.
+	 * The URL and the expected content length are kept; the length is used for progress in the
+	 * notification unless the server reports its own. The user agent, content disposition and
+	 * MIME type arguments are not used.
 	 */
 	public AdDownLoadRequester(String urlp, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
 		data.setUrl(urlp);
+		totalLength = contentLength;
 	}
 	
 	public AdDownLoadRequester(String urlp){
@@ -79,9 +88,14 @@
 				fos = new FileOutputStream(outputFile);
 				byte[] bt = new byte[1024];
 				int i = 0;
-				// Copies in 1 KB chunks until read returns 0 or -1.
+				long downloaded = 0;
+				int lastPercent = -1;
+				// Copies in 1 KB chunks until read returns 0 or -1, refreshing the notification
+				// whenever the whole-number percentage changes.
 				while ((i = in.read(bt)) > 0) {
 					fos.write(bt, 0, i);
+					downloaded += i;
+					lastPercent = updateProgress(downloaded, lastPercent);
 				}
 				fos.flush();
 				// iResult 0 marks success; either I/O failure sets -1 and leaves file unset.
@@ -119,21 +133,44 @@
 		int icon = android.R.drawable.btn_star;
 		CharSequence tickerText = "正在下载";
 		long when = System.currentTimeMillis();
-		CharSequence contentTitle = "示例广告平台";
-		CharSequence contentText = "已下载";
 		// Tapping the notification reopens the host's own activity class, reusing the top instance
 		// through FLAG_ACTIVITY_SINGLE_TOP. The fixed id 999 means a later download replaces this
-		// notification instead of adding another.
+		// notification instead of adding another; progress updates reuse the same id.
 		Intent notificationIntent = new Intent(host, host.getClass());
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(host, 0,
+		mContentIntent = PendingIntent.getActivity(host, 0,
 				notificationIntent, 0);
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-
-		notification.setLatestEventInfo(host, contentTitle, contentText,
-				contentIntent);
-		mNotificationManager.notify(999, notification);
+		mNotification = new Notification(icon, tickerText, when);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
+		// Progress updates repost this notification; only the first post should alert.
+		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+		mNotification.setLatestEventInfo(host, CONTENT_TITLE, CONTENT_TEXT,
+				mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Shows the share of totalLength written so far in the notification text. Nothing happens
+	 * when the length is unknown or the whole-number percentage has not changed. Returns the
+	 * percentage now shown.
+	 */
+	private int updateProgress(long downloaded, int lastPercent) {
+		if (totalLength <= 0 || mNotification == null
+				|| mNotificationManager == null) {
+			return lastPercent;
+		}
+		int percent = (int) (downloaded * 100 / totalLength);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		mNotification.setLatestEventInfo(host, CONTENT_TITLE, CONTENT_TEXT
+				+ " " + percent + "%", mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		return percent;
 	}
 
 	@Override
@@ -152,6 +189,12 @@
 					conn.connect();
 					int responseCode = conn.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
+						// Prefer the length the server reports; keep the one given at
+						// construction when the header is missing.
+						int length = conn.getContentLength();
+						if (length > 0) {
+							totalLength = length;
+						}
 						InputStream is = conn.getInputStream();
 						result = parseResponse(is);
 					}
